The corner flag on these text views can only be partly placed from code. The drawable-position setting can be set only in layout XML. The offsets are public fields, and writing to them does not redraw the view, so a new offset shows up only when something else happens to repaint. The bottom-right corner works, but only as a bare number with no name. I'd like every placement setting to be changeable at runtime with an immediate redraw, and readable back. Bottom-right should have a proper name, and existing layouts and callers should behave exactly as they do now.

The view draws its flag in dispatchDraw after the normal content. It takes the stored mode, gravity, drawable position, size and offsets and builds a rectangle. MODE_OUTSIDE_TEXT goes through computeFlagRectInline, which fits the flag around the measured text. Every other mode goes through computeFlagRectOutside, which fits it to a corner of the view. The constructor fills these settings from the styled attributes. After that, code can only change the gravity, height, width, mode and drawable through setters, and each of those stores the value and calls invalidate.

That leaves three gaps in the placement settings, and they all come from the same source: the view was built to be configured from XML first. The first gap is drawablePosition. It is read once from attribute index 7 and never written again, so a screen that adds or moves a compound drawable at runtime cannot tell the flag which side the text now follows. The second gap is flagOffsetX and flagOffsetY. They are public floats, but assigning them does not invalidate. A caller who nudges the flag after the first draw sees nothing change until some unrelated redraw happens. The third gap is the fourth corner. Both rectangle methods handle `case 3:` for bottom-right, and one comment admits the value has no named constant. A caller who wants that corner has to pass a literal 3 to setFlagGravity.

I want one coherent addition: every placement setting that dispatchDraw reads can be set from code with an immediate redraw, and the ones that had no accessor can be read back. I am not adding anything outside placement. Sizing, the drawable itself and measurement stay as they are.

For bottom-right, I am adding GRAVITY_BOTTOM_RIGHT with the value 3 next to the other three gravity constants. Both switches then use it in place of the literal. Because the value stays 3, a layout whose gravity attribute resolves to 3 lands in the same branch as before. So does any caller already passing 3 to setFlagGravity. The two comments that say "Value 3 has no named constant" and "Value 3 anchors to…" would become false or odd once the constant exists, so I am rewording them to describe the bottom-right corner directly. The rectangles themselves do not change. At the view corners, with width 100, height 40, a 12 by 12 flag and no offsets, the bottom-right branch gives Rect(100 - 12, 40 - 12, 100, 40), which is (88, 28, 100, 40). That holds before and after, since only the case label changes.

For the offsets, the obvious alternative is to make the fields private and add setters. The fields are public today, though, and some code elsewhere may write them, so narrowing their visibility could break callers. I am leaving them public and adding setFlagOffset(x, y) along with setFlagOffsetX and setFlagOffsetY. Each stores the float and calls invalidate, the same pattern as setFlagHeight and setFlagWidth. The values stay in pixels and stay floats, because dispatchDraw already truncates them with an int cast, and the setters should not round differently from the attribute path. I am also extending the comment on the fields to say that assigning them directly does not redraw and that the setters do. That way the difference between the two routes is written down rather than discovered.

Here is a worked offset case using the numbers from the existing comment in computeFlagRectOutside: top-right, width 100, flagWidth 12. Suppose the view was drawn with offset 0, so the flag spans x 88 to 100. If a caller now assigns flagOffsetX = 4, the flag stays at 88 to 100 on screen until something else invalidates the view. If the caller uses setFlagOffsetX(4), the view redraws at once and the flag spans 84 to 96, exactly as the comment describes. A fractional value such as 4.7 still becomes 4 through the cast, so the new setter and the attribute path agree.

For drawablePosition, I am adding setDrawablePosition(int) with a javadoc that restates how computeFlagRectInline uses the value. START aligns the estimated text box after the left padding, the drawable padding and the left compound drawable. END aligns it before the right ones. Anything else centres it. I am not validating the argument. The switch already sends unknown values to the centring default, and the field's own comment says so, so rejecting values would be stricter than the attribute path and would give two routes different rules. The setter also invalidates even when mode is not MODE_OUTSIDE_TEXT. That redraw is harmless, and it means switching the mode later needs no extra call.

On the read side, mode, flagGravity and drawablePosition are private with no getters. An adapter that recycles views and wants to decide whether to change placement cannot ask what is there now. I am adding getMode, getFlagGravity and getDrawablePosition, which simply return the fields. flagWidth and the offsets are already public, so they need nothing. I am adding getFlagHeight as well, because flagHeight is the one size that is private while its partner flagWidth is public. Without it, reading back the size of a flag you just set would be lopsided. These getters return the stored value, not the resolved one. A stored 0 height reports 0 even though dispatchDraw draws it at the intrinsic height. The javadoc says so, to avoid confusion.

I am placing the new setters beside the existing ones: setDrawablePosition before setFlagGravity, and the offset setters right after setFlagHeight. The getters go after setMode, ahead of the setSingleLine override. That keeps the class's rough grouping and puts each method near its relatives.

Now the callers. The list adapters declare FlagTextView fields and call setFlagRes and clearFlagRes, and the user-centre fragment calls setFlagRes with a drawable. None of those paths change. Nothing in the constructor's attribute reading changes either, so a layout that sets gravity, mode, offsets or drawable position produces the same rectangle it does now. The only visible difference for existing code is that a new public constant and some new public methods exist.

I considered requesting a relayout from the new setters. The class comment states outright that the setters only store and invalidate, so the flag never affects measurement. setFlagGravity repeats that point. The new setters follow the same rule, and the class comment stays true without edits.

There are a few edge cases. Negative offsets behave as they already do through XML: at the view corners they push the flag outward past the edge, and around the text they push it right and down, because the inline rectangles subtract the offsets. The setters do not clamp, since the attribute path never did. Setting an offset while flagDrawable is null just invalidates, and dispatchDraw returns after the content, so nothing is drawn. That matches clearFlagRes.

A test should pin down several things. setFlagGravity(GRAVITY_BOTTOM_RIGHT) must produce the same rectangle as setFlagGravity(3) in both modes; in the 100 by 40 example above that is (88, 28, 100, 40) at the view corners. setFlagOffsetX(4) on a top-right flag must move its left edge from 88 to 84 and must invalidate. setFlagOffset(x, y) must set both axes. In MODE_OUTSIDE_TEXT, changing setDrawablePosition from START to END must move the computed text box from the left side to the right side. Finally, each getter must return what the matching setter stored, including a stored height of 0.

@@ -33,6 +33,12 @@
     public static final int GRAVITY_TOP_LEFT = 0;
     public static final int GRAVITY_BOTTOM_LEFT = 1;
     public static final int GRAVITY_TOP_RIGHT = 2;
+    /**
+     * Bottom-right corner: around the text the flag sits past the text's right end and below its
+     * bottom, at the view corners it anchors to the bottom-right corner of the view. It keeps the
+     * value 3 that the placement code already handled.
+     */
+    public static final int GRAVITY_BOTTOM_RIGHT = 3;
     public static final int MODE_INSIDE_TEXT = 0;
     public static final int MODE_OUTSIDE_TEXT = 1;
     public static final int MODE_OVERLAY = 2;
@@ -72,6 +78,8 @@
     /**
      * Pixel offsets, truncated to int when drawn; around the text they are subtracted from the
      * corner rectangle, at the view corners they move the flag inward from the chosen edges.
+     * Assigning the fields directly does not redraw the view; setFlagOffset, setFlagOffsetX and
+     * setFlagOffsetY store the value and invalidate.
      */
     public float flagOffsetX;
     public float flagOffsetY;
@@ -195,9 +203,8 @@
             case GRAVITY_TOP_RIGHT:
                 flagRect = new Rect(left + textWidth - offsetX, top - flagHeight - offsetY, left + flagWidth + textWidth - offsetX, top - offsetY);
                 break;
-            // Value 3 has no named constant; it places the flag past the text's right end and
-            // below its bottom.
-            case 3:
+            // Bottom-right places the flag past the text's right end and below its bottom.
+            case GRAVITY_BOTTOM_RIGHT:
                 flagRect = new Rect(left + textWidth - offsetX, top + textHeight - offsetY, left + flagWidth + textWidth - offsetX, top + flagHeight + textHeight - offsetY);
                 break;
             case GRAVITY_TOP_LEFT:
@@ -232,8 +239,8 @@
             case GRAVITY_TOP_RIGHT:
                 flagRect = new Rect(width - flagWidth - offsetX, offsetY, width - offsetX, flagHeight + offsetY);
                 break;
-            // Value 3 anchors to the bottom-right corner of the view.
-            case 3:
+            // Bottom-right anchors to the bottom-right corner of the view.
+            case GRAVITY_BOTTOM_RIGHT:
                 flagRect = new Rect(width - flagWidth - offsetX, height - flagHeight - offsetY, width - offsetX, height - offsetY);
                 break;
             case GRAVITY_TOP_LEFT:
@@ -279,6 +286,19 @@
     }
 
     /**
+     * Sets the side whose compound drawable the text is assumed to follow when the flag is
+     * fitted around the text in MODE_OUTSIDE_TEXT. FLAG_DRAWABLE_POSITION_START and
+     * FLAG_DRAWABLE_POSITION_END align the text box to that side; any other value, such as
+     * FLAG_DRAWABLE_POSITION_CENTER, centres it horizontally. Other modes ignore this value.
+     *
+     * @param drawablePosition one of the FLAG_DRAWABLE_POSITION constants
+     */
+    public void setDrawablePosition(int drawablePosition) {
+        this.drawablePosition = drawablePosition;
+        invalidate();
+    }
+
+    /**
      * 设置Gravity
      *
      * @param flagGravity 绘制起点
@@ -301,6 +321,39 @@
     }
 
     /**
+     * Sets both flag offsets in pixels and redraws. The values are truncated to int when drawn,
+     * the same as offsets read from XML.
+     *
+     * @param offsetX horizontal offset in pixels
+     * @param offsetY vertical offset in pixels
+     */
+    public void setFlagOffset(float offsetX, float offsetY) {
+        this.flagOffsetX = offsetX;
+        this.flagOffsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal flag offset in pixels and redraws.
+     *
+     * @param offsetX horizontal offset in pixels
+     */
+    public void setFlagOffsetX(float offsetX) {
+        this.flagOffsetX = offsetX;
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical flag offset in pixels and redraws.
+     *
+     * @param offsetY vertical offset in pixels
+     */
+    public void setFlagOffsetY(float offsetY) {
+        this.flagOffsetY = offsetY;
+        invalidate();
+    }
+
+    /**
      * 设置描边资源
      *
      * @param resId 描边资源ID
@@ -328,6 +381,37 @@
     public void setMode(@Mode int mode) {
         this.mode = mode;
         invalidate();
+    }
+
+    /**
+     * @return the stored drawing mode
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * @return the stored flag gravity
+     */
+    public int getFlagGravity() {
+        return flagGravity;
+    }
+
+    /**
+     * @return the stored drawable position used when fitting the flag around the text
+     */
+    public int getDrawablePosition() {
+        return drawablePosition;
+    }
+
+    /**
+     * Returns the stored flag height; a stored 0 is returned as 0 even though the flag is drawn
+     * at the drawable's intrinsic height in that case.
+     *
+     * @return the stored flag height in pixels
+     */
+    public int getFlagHeight() {
+        return flagHeight;
     }
 
     @Override
